The Bluetooth test data does not honour the configured collar count. A size of 10 only ever yields nine fake collars, a size of 1 throws on every tick that publishes, and a size larger than the rate throws as soon as the test data starts. Every size from 1 upwards should work: ids run from 1 to the configured size inclusive, and each collar moves on average about once per rate interval, even if the size is raised while data is running. A size or rate below 1 should simply produce no test data, without an exception.

The provider uses two settings, `bluetoothTestDataRate` and `bluetoothTestDataSize`, in two places that do not agree. `start` divides the rate by the size to get the timer period, so that one round of `size` ticks takes about one rate interval. The coroutine in `run` then draws an id with `r.nextInt(1, size)`. The upper bound of that call is exclusive, so there are only `size - 1` possible ids. The existing comment even describes this, including the failure for a size of 1.

With a rate of 1000 and a size of 10, the period is 100 ms and the ids run from 1 to 9. Ten ticks per 1000 ms are shared by nine collars, so "Test 10" never appears, and the other collars move slightly more often than the rate intends. With a size of 1, the period is 1000 ms, but `nextInt(1, 1)` has an empty range and throws `IllegalArgumentException`. That happens inside `GlobalScope.launch` without a handler, so on Android it probably takes the whole app down.

The other end fails earlier. The division is an integer division, so a rate of 1000 and a size of 2000 give a period of 0, and `scheduleAtFixedRate` rejects a period that is not positive. A size of 0 fails in the division itself. `BluetoothInputManager` calls `BluetoothTestDataProvider().start()`, so both exceptions surface in that caller rather than in the test code.

The id range is the simple part. I draw `1 + r.nextInt(size)`, which covers 1 to `size` inclusive. I prefer this to `nextInt(1, size + 1)` because it has no addition on the bound that could overflow, and it matches how `createCollar` already writes its battery status. Ids still start at 1, so every collar that appears today keeps its id, and the only new one is the last.

For large sizes, clamping the period to 1 ms stops the exception but does not give the right result on its own. With 2000 collars and a rate of 1000, one collar per millisecond reaches only half of the collars per interval on average. The tick therefore has to publish more than one collar when the timer cannot go faster. I add `collarsPerTick`, which works out how many collars fall due in one period, `size * period / rate`, rounded up.

Checking that with values: rate 1000 and size 10 give a period of 100, and (1000 + 999) / 1000 is 1, so the usual case still publishes one collar per tick. Rate 1000 and size 2000 give a period of 1, and (2000 + 999) / 1000 is 2, which makes 2000 collars per interval. Size 3 gives a period of 333, and (999 + 999) / 1000 is again 1. Rounding up means that a size of 1500 publishes 2 per tick, somewhat more than strictly needed. For fake data I accept that rather than carry a remainder between ticks, which would be shared state between coroutines.

The settings can also change while the timer runs. The present code reads the size on every tick but fixes the period in `start`, so raising the size from 10 to 100 spreads the same ten ticks per interval over far more collars. If I took a snapshot of the size in `start`, the two would agree, but a running session would stop reacting to the setting, which it does today. I keep the read in the coroutine and hand the period to `TestDataTask`. With a period of 100 and a new size of 100, the formula gives (10000 + 999) / 1000, which is 10 collars per tick.

The formula also needs an upper limit. If someone lowers the rate to 1 while the period is still 100 and the size is 10, 1000 collars would fall due on every tick. Nothing is gained by moving each of ten collars a hundred times in one go, so the count is limited to `size`. In the other direction, lowering the size from 10 to 1 still publishes one collar every 100 ms. That is more often than the rate asks for, but it is valid, and restarting the test data corrects it.

For a size or rate below 1 there is nothing sensible to schedule, so `start` returns before it creates a `Timer`. The coroutine has the same check, because a setting can drop to 0 later, and dividing by a rate of 0 would throw there. The consequence is that raising a size from 0 does not bring data to life until `start` is called again. Since `start` throws in that situation today, no working use is lost.

Several collars per tick also affect the code around the draw. All of them are built inside the existing `synchronized(locationUpdates)` block, because `createCollar` works on the shared `Location` objects. I keep a single roll for `clearCollars` per tick, placed after building and before the first `put`, so the chance stays at one tick in 256 and a clear never removes part of the batch it belongs to. The same id may be drawn twice in a batch; that collar then simply takes two steps, which are published in order.

`TestDataTask` is a public inner class, so I give its new constructor parameter a default, and a call without arguments still compiles. In this code only `start` needs to pass a value. The rate must already be a `Long`, because the quotient is passed as the timer's `Long` period while the size is accepted by `nextInt`, so `size * period` is computed in `Long` as well. The comments about the exclusive bound and the single collar become false and have to change too.

A test should pin down the arithmetic and the id range. For a rate of 1000, sizes 1, 10 and 2000 should give periods of 1000, 100 and 1, with 1, 1 and 2 collars per tick. Over many ticks with a size of 10, the ids should include both 1 and 10 and nothing outside that range. With a size of 1, every collar should have id 1. With a size or rate of 0, `start` should return normally and publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds fake collar positions into BluetoothInputManager on a fixed-rate timer. On each tick a
- * coroutine picks a random collar id and advances that id's stored Location by a bounded random
- * walk. It then builds a Collar from that Location and puts it into the manager. Ticks do nothing
- * while TrackPlayer's service runs.
+ * coroutine picks one or more random collar ids, as many as the configured rate asks for, and
+ * advances each id's stored Location by a bounded random walk. It then builds a Collar from each
+ * Location and puts it into the manager. Ticks do nothing while TrackPlayer's service runs.
  */
 package cz.rentalio.dogtrace.gps.bluetooth.testing
 
@@ -31,13 +31,28 @@
     private val locationUpdates = HashMap<Int, Location>()
 
     fun start() {
+        val size = Settings.get().debug.bluetoothTestDataSize
+        val rate = Settings.get().debug.bluetoothTestDataRate
+
+        if (size < 1 || rate < 1) {
+            // no collars to fake, or no interval to spread them over
+            return
+        }
+
         // The period splits the rate across the collar count: a rate of 1000 and a size of 10 give
-        // one tick every 100 ms, after a 1000 ms delay.
-        Timer().scheduleAtFixedRate(
-            TestDataTask(),
-            1000,
-            Settings.get().debug.bluetoothTestDataRate / Settings.get().debug.bluetoothTestDataSize
-        )
+        // one tick every 100 ms, after a 1000 ms delay. With more collars than milliseconds the
+        // period stays at its minimum and each tick publishes several collars instead.
+        val period = max(rate / size, MIN_TICK_PERIOD)
+        Timer().scheduleAtFixedRate(TestDataTask(period), 1000, period)
+    }
+
+    /**
+     * Number of collars one tick has to publish, so that each of them moves about once per rate
+     * interval. Rounded up, and never more than there are collars.
+     */
+    private fun collarsPerTick(size: Int, rate: Long, period: Long): Int {
+        val due = (size * period + rate - 1) / rate
+        return min(due, size.toLong()).toInt()
     }
 
     private fun createCollar(r: Random, i: Int): Collar {
@@ -61,7 +76,7 @@
         return collar
     }
 
-    inner class TestDataTask : TimerTask() {
+    inner class TestDataTask(private val period: Long = MIN_TICK_PERIOD) : TimerTask() {
 
         override fun run() {
 
@@ -70,27 +85,43 @@
                 return
             }
 
-            // Building and publishing the collar happens on a coroutine, so the timer thread
+            // Building and publishing the collars happens on a coroutine, so the timer thread
             // returns at once.
             GlobalScope.launch(Dispatchers.Default) {
 
+                // Read on every tick, the settings may change while the timer runs.
+                val size = Settings.get().debug.bluetoothTestDataSize
+                val rate = Settings.get().debug.bluetoothTestDataRate
+
+                if (size < 1 || rate < 1) {
+                    return@launch
+                }
+
                 val r = Random(System.nanoTime())
+                val count = collarsPerTick(size, rate, period)
 
-                // The upper bound is exclusive, so ids run from 1 to size minus one; with a size
-                // of 1 the range is empty and nextInt throws.
-                val id = r.nextInt(1, Settings.get().debug.bluetoothTestDataSize)
                 // Coroutines from different ticks may run at the same time and share the HashMap
                 // and its Location objects, so access is serialised.
-                val collar = synchronized(locationUpdates) { createCollar(r, id) }
+                val collars = synchronized(locationUpdates) {
+                    // Ids run from 1 to size, both included.
+                    List(count) { createCollar(r, 1 + r.nextInt(size)) }
+                }
 
-                // About one tick in 256 empties the collar list before the new collar is put.
+                // About one tick in 256 empties the collar list before the new collars are put.
                 if (r.nextInt(256) == 0) {
                     BluetoothInputManager.clearCollars()
                 }
 
-                BluetoothInputManager.put(collar, false)
+                for (collar in collars) {
+                    BluetoothInputManager.put(collar, false)
+                }
             }
         }
+    }
+
+    companion object {
+        // Shortest period in milliseconds that the Timer accepts.
+        private const val MIN_TICK_PERIOD = 1L
     }
 
     data class Location(
